The fling animation task is harder to follow than its job warrants. Until its first run, its current speed holds a magic number instead of a speed, and every later run checks for that number again. The scroll limits for the first and last items are spelled out in full each time they are compared and again when they are applied, so a fix to one copy can easily miss another. Please make the task hold a real, capped speed from creation and state each rule once. Flings must move, stop and notify the view exactly as they do today.

The constructor stores velocityY in initialSpeed but sets currentSpeed to 2.147484E09F, a sentinel that means no speed has been taken yet. The top of run() then compares against that value on every tick, although the answer can only matter on the first one. Everything needed to settle the starting speed is already in the constructor's hands, so the deferral buys nothing and costs a nested block of conditions in front of the real work.

I compute the capped speed in the constructor with Math.max and Math.min around plus and minus 2000. For a velocityY of 3500, the present code leaves the sentinel in place, then the first run replaces it with 2000, steps by 20 units and ends at 1980. With the new lines currentSpeed is 2000 from the start, and the first run takes the same step and ends at the same 1980. A velocityY of -500 is within the cap and passes through untouched both ways, giving a step of -5 and then a speed of -480. The only difference is that currentSpeed holds a genuine speed before the first run. LoopView hands the new task straight to timer.schedule, so I do not expect anything to look at it in between. I leave initialSpeed alone as the raw requested velocity.

The stop condition also says more than it means. An absolute value is never below zero, so the test for at least 0.0F adds nothing to the test for at most 20F. The one input for which it is false is NaN, and NaN fails the second comparison too, so dropping the first half cannot change the branch taken. The new cap also passes NaN through, as the old conditions did.

The larger repetition is in the limits for a view that does not loop. The same formula appears four times: an item's distance from positon, multiplied by the product of lineSpacingMultiplier and itemTextHeight, cast to int. The first item is written as -loopView.positon and the last as the list size minus one minus positon, which hides that both are one calculation with a different index. A small private method taking the index covers both, since zero minus positon is the same as its negation.

I keep the multiplication grouped as it is and the cast around the whole product, because regrouping or casting earlier could shift a limit by a unit. With positon 2, a multiplier of 2 and a text height of 30, the first item's limit is -120 under both forms, and with ten items the last one's is 420. A totalScrollY of -130 is still pulled back to -120.

I considered working out both limits in local variables ahead of the comparisons. That would read arrayList even when the scroll has already hit the first item, which the present branch order avoids. Calling the method inside each branch keeps the order of reads as it is and is still short enough to follow.

The slowdown at the end of a tick is a sign check with two mirrored statements. Subtracting 20 times Math.signum of currentSpeed expresses the same thing once. This point is reached only with a speed beyond 20 in size or with the 40 or -40 set at a limit, so the zero case of signum does not arise. From 40 the result is 20, and from -40 it is -20, so the following run still cancels the timer and posts 2000. The comment explaining the value 40 therefore remains correct.

A test should pin the starting speed for velocities above 2000, below -2000 and inside the range. It should also run the task past each end of a short list that does not loop, checking that totalScrollY lands exactly on the limit, that message 1000 goes out for that run, and that the next run posts 2000. A looping view should be checked as well, to confirm that its scroll is not held at either end.

@@ -21,26 +21,13 @@
         this.loopView = loopview;
         initialSpeed = velocityY;
         this.timer = timer;
-        // Sentinel meaning the speed has not yet been taken from velocityY; run() checks for it
-        // and caps the starting speed at 2000 either way.
-        currentSpeed = 2.147484E09F;
+        // The starting speed is capped at 2000 either way.
+        currentSpeed = Math.max(-2000F, Math.min(2000F, velocityY));
     }
 
     @Override
     public final void run() {
-        if (currentSpeed == 2.147484E09F) {
-            // first run
-            if (Math.abs(initialSpeed) > 2000F) {
-                if (initialSpeed > 0.0F) {
-                    currentSpeed = 2000F;
-                } else {
-                    currentSpeed = -2000F;
-                }
-            } else {
-                currentSpeed = initialSpeed;
-            }
-        }
-        if (Math.abs(currentSpeed) >= 0.0F && Math.abs(currentSpeed) <= 20F) {
+        if (Math.abs(currentSpeed) <= 20F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -48,22 +35,27 @@
             int i = (int) ((10F * currentSpeed) / 1000F);
             loopView.totalScrollY -= i;
             if (!loopView.isLoop) {
-                if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))) {
+                if (loopView.totalScrollY <= itemScrollY(0)) {
                     // Speed 40 drops to 20 a few lines below, so the next run stops the fling at
                     // the clamped position.
                     currentSpeed = 40F;
-                    loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
-                } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))) {
-                    loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+                    loopView.totalScrollY = itemScrollY(0);
+                } else if (loopView.totalScrollY >= itemScrollY(loopView.arrayList.size() - 1)) {
+                    loopView.totalScrollY = itemScrollY(loopView.arrayList.size() - 1);
                     currentSpeed = -40F;
                 }
             }
-            if (currentSpeed < 0.0F) {
-                currentSpeed += 20F;
-            } else {
-                currentSpeed -= 20F;
-            }
+            // Slow down by 20 towards zero, whichever way the fling goes.
+            currentSpeed -= 20F * Math.signum(currentSpeed);
             loopView.handler.sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * The totalScrollY at which the item with the given index is selected, counted from the
+     * view's positon.
+     */
+    private int itemScrollY(int index) {
+        return (int) ((index - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+    }
 }
